Trades can only be fetched one at a time by id. Anyone who wants the trades from a given period, such as a day's activity for a report, has to know every id in advance or go around the data access class and write their own SQL. Add a way to fetch all trades whose timestamp falls within a time window, oldest first, with either end of the window optionally left open. An empty period should give an empty result and a failed query should give null, as the single-trade read does today. Existing operations must behave exactly as before.

Today the class offers four operations on the trade table: create, read by id, update and delete. The only way to get a Trade back is read, which runs "SELECT * FROM trade t WHERE trade_id = ?" and builds a Trade from the first matching row, or returns null when no row has that id or when the query throws. There is nothing for reading several trades at once, and in particular nothing that selects by the timestamp column, even though every trade carries one and create and update both write it.

For a trading platform, "which trades happened between these two times" is the most natural question after "what is trade 5". Without it a caller either walks ids one at a time through read, which is many round trips and still does not tell them which ids exist, or opens its own connection and duplicates the mapping from columns to Trade fields. The first is slow and the second spreads knowledge of the table layout outside the class that is supposed to own it.

I want a single public method that takes two Timestamp bounds and returns a List of Trade. The window is half-open: the lower bound is inclusive and the upper bound exclusive. That is the choice that lets a caller split time into consecutive windows, one day after another, without a trade that lands exactly on midnight being counted in both. Either bound may be null, which leaves that side open; two nulls therefore return every trade. Results come back ordered by timestamp, and trade_id breaks ties, so trades sharing a timestamp keep a stable order from one call to the next.

Because bounds can be absent, the SQL is assembled with a StringBuilder starting from "SELECT * FROM trade t WHERE 1 = 1" and appending " AND timestamp >= ?" and " AND timestamp < ?" only for the bounds that are present, followed by " ORDER BY timestamp, trade_id". Parameters are then bound in the same order with a running index. I considered a fixed statement of the form "? IS NULL OR timestamp >= ?", which avoids building strings, but some drivers cannot infer the type of a parameter that only appears in an IS NULL test, and it also asks the database to bind each bound twice. Building the text from a fixed set of fragments keeps every value in a bound parameter, so nothing from the caller ever becomes part of the SQL text.

The row-to-Trade mapping currently sits inline inside read's loop. The new method needs exactly the same four setters, and if I copied them the two paths would drift the first time a column is added to Trade. So I move the mapping into a private helper, toTrade, that takes a ResultSet positioned on a row and returns the filled Trade, declaring SQLException so both callers keep their existing catch blocks. read's loop then becomes a single return of toTrade(rs). Its behaviour does not change: it still reads trade_id, quantity, price and timestamp from the first row and returns, and still falls through to null when there is no row. The comment above that loop stays true as written.

read stores its result set in the rs field. The new method uses a local ResultSet instead. Nothing in the class reads rs after read returns, so sharing it would probably be harmless, but a local makes it obvious that a list query does not disturb or depend on state left by an earlier single read. I leave the field and read's use of it alone since changing it is not part of this feature.

Error handling follows read rather than inventing something new: the SQLException is printed and the method returns null. That keeps the class's stated contract, spelled out in its header comment, that failures surface only through the result. An empty ArrayList, not null, is returned when the query succeeds but nothing matches, so a caller can tell "no trades in this window" apart from "the query failed" without extra flags. The header comment currently lists read as the only thing that builds Trades, so I extend it to mention the windowed read as well; the rest of that comment remains accurate. The method also echoes its SQL to standard output the way read already does, to stay consistent with how this class reports what it runs.

Two examples make the behaviour concrete. Suppose the table holds trade 7 at 2024-01-01 09:30 and trade 8 at exactly 2024-01-02 00:00. Under the present code there is no call that returns both or either without already knowing their ids; read(7) returns trade 7 and read(8) returns trade 8, and that stays exactly the same after the change. With the new method, a window from 2024-01-01 00:00 to 2024-01-02 00:00 produces "SELECT * FROM trade t WHERE 1 = 1 AND timestamp >= ? AND timestamp < ? ORDER BY timestamp, trade_id" and returns a list holding only trade 7, because 2024-01-02 00:00 is not strictly less than the upper bound. The next day's window, starting at 2024-01-02 00:00, picks up trade 8, so neither trade is lost or duplicated across the two calls.

Second, with a lower bound of 2024-01-01 12:00 and a null upper bound, the SQL becomes "SELECT * FROM trade t WHERE 1 = 1 AND timestamp >= ? ORDER BY timestamp, trade_id" with one parameter, and the result is the list containing only trade 8. With both bounds null the WHERE clause reduces to "1 = 1" and the list is [trade 7, trade 8] in time order.

Edge cases: a lower bound equal to or later than the upper bound simply matches no rows and yields an empty list, which is the honest answer for an empty window, so I do not treat it as an error. A null row timestamp, if the schema permits one, never satisfies either comparison and so is excluded whenever a bound is given, but it is included when both bounds are null; that falls out of SQL's null semantics and seems right. Trades are ordered by the database, so the list order does not depend on insertion order.

Nothing else in the class needs to change. create, update, delete, the constructor and close are untouched, and existing callers keep working: the example program still reads a single trade by id and closes the DAO, and the existing test's create, read, update and delete assertions are unaffected because read returns the same Trade it did before.

A test should pin down the half-open boundary by inserting trades exactly at both ends of a window and checking that only the one at the lower end is returned, confirm ascending timestamp order with ties broken by id, check that each open-ended form works and that two nulls return everything, and check that a window containing no trades returns an empty list rather than null. It should also assert that read still returns the same fields for a known id after the mapping moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the trade table to and from Trade objects over the instance's own connection:
  * create, update and delete each run one prepared statement and then commit, while read builds a
- * Trade from a matching row. SQL errors are caught inside each method and turned into false or
- * null, so callers learn of failure only from the result.
+ * Trade from a matching row and readBetween builds a list of the Trades in a time window. SQL
+ * errors are caught inside each method and turned into false or null, so callers learn of failure
+ * only from the result.
  */
 package com.solrenia.tradingplatform.dao;
 
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.solrenia.jdbc.DBConnector;
@@ -81,16 +85,53 @@
 			// The loop returns on its first row, so it acts as an if: null after it means no trade
 			// has that id.
 			while (rs.next()) {
-				Trade trade= new Trade();
-				trade.setTradeId(rs.getInt("trade_id"));
-				trade.setQuantity(rs.getInt("quantity"));
-				trade.setPrice(rs.getDouble("price"));
-				trade.setTimestamp(rs.getTimestamp("timestamp"));
-				return trade;
+				return toTrade(rs);
 			}
 			
 			return null;
 			
+		}catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trades whose timestamp lies in the window from {@code from} (inclusive) to
+	 * {@code to} (exclusive), oldest first. A null bound leaves that side of the window open, so
+	 * two nulls return every trade. An empty list means no trade matched; null means the query
+	 * failed.
+	 */
+	public List<Trade> readBetween(Timestamp from, Timestamp to) {
+		try{
+
+			StringBuilder sql = new StringBuilder("SELECT * FROM trade t WHERE 1 = 1");
+			if (from != null) {
+				sql.append(" AND timestamp >= ?");
+			}
+			if (to != null) {
+				sql.append(" AND timestamp < ?");
+			}
+			// trade_id breaks ties so trades sharing a timestamp keep a stable order.
+			sql.append(" ORDER BY timestamp, trade_id");
+			System.out.println(sql);
+
+			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
+			int index = 1;
+			if (from != null) {
+				pstmt.setTimestamp(index++, from);
+			}
+			if (to != null) {
+				pstmt.setTimestamp(index++, to);
+			}
+			ResultSet result = pstmt.executeQuery();
+
+			List<Trade> trades = new ArrayList<Trade>();
+			while (result.next()) {
+				trades.add(toTrade(result));
+			}
+			return trades;
+
 		}catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -139,6 +180,19 @@
 }
 
 	/**
+	 * Builds a Trade from the row the result set is on; read and readBetween share it so both
+	 * fill the same fields.
+	 */
+	private Trade toTrade(ResultSet row) throws SQLException {
+		Trade trade= new Trade();
+		trade.setTradeId(row.getInt("trade_id"));
+		trade.setQuantity(row.getInt("quantity"));
+		trade.setPrice(row.getDouble("price"));
+		trade.setTimestamp(row.getTimestamp("timestamp"));
+		return trade;
+	}
+
+	/**
 	 * Closes the connection that the constructor opened.
 	 */
 	public void close() throws SQLException {
